The view tests only check each behaviour in one direction. The tint test selects the view and sees red, but never clears the selection. A filter that switched once and then stuck at red would still pass. The recycler test only looks at the adapter after removal. It never checks that the list keeps its adapter while attached, or when it is never attached at all, so a list that dropped its adapter too early would still pass. The cases should cover these paths so the tests pin down when the views change state and when they do not.

Today `tintableImageViewTintsFromXmlAndFollowsState` builds the view with an XML tint and checks a green SRC_IN filter. It then calls `setTint` with a two-entry `ColorStateList` and checks blue. Finally it calls `setSelected(true)` and checks red. That proves the filter reacts to the drawable state once. It says nothing about going back. The class comment says the filter "follows the view's state", and following means both directions. If the view only updated the filter when a state was added, the present test would not notice.

So I add a step at the end: `setSelected(false)` and expect `new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN)` again. With the list as written, the selected-state entry no longer matches once selection is cleared. The empty state set matches anything, so the expected color is blue. Under the present lines the last assertion is red after selecting. Under the new lines the sequence is blue, red, blue.

The recycler test has the opposite weakness. It adds the list to `root`, removes it at once, and asserts `assertNull(list.getAdapter())`. Nothing checks the adapter between those two calls. A `DetachingRecyclerView` that dropped its adapter on attach, or that ignored `setAdapter` entirely, would still end with a null adapter and pass. The test pins only the final state, not the moment it changes.

To close that, I need a reference to the adapter the test set. I keep it in a local `adapter` and assert `assertSame(adapter, list.getAdapter())` right after `root.addView(list)`. Then I keep the existing removal and `assertNull`. `assertSame` fits better than `assertNotNull`. A view that swapped in some other adapter should fail, and identity is what the contract implies. That needs a new static import of `assertSame` next to the existing `assertEquals` and `assertNull`.

I also want a case for a list that never enters the window at all. It is built, given a layout manager and an adapter, and never added to a parent. It never sees a detach, so it should still hold the same adapter. This covers a view that clears its adapter for some reason other than leaving the window. It is cheap to write once the adapter has a home.

Both recycler tests need the same throwaway three-row adapter. Copying the anonymous class would double the adapter code for no gain. I considered keeping it inline in the first test and writing a smaller one for the new test. But then the two tests would differ for no reason, and the second would look like it was testing something about the adapter. So I move the anonymous class into one private static helper, `threeItemAdapter()`, that returns a fresh instance each call. Each test owns its adapter, and JUnit's per-test instance already gives each test its own activity. The adapter body stays as it is: `TextView` rows, an empty bind, and `getItemCount` of 3.

The existing comment before `root.addView(list)` says adding attaches and removing detaches, which is when the adapter is dropped. It stays true, but it no longer covers the new assertion. I reword it so it also says the list keeps its adapter while attached. The new test gets its own short comment explaining why a list without a parent keeps its adapter.

One edge case remains for the attached check. It relies on `root` really being attached once `setContentView` runs on the set-up activity. The existing `assertNull` already depends on the same thing, since without a real attach there would be no detach to drop the adapter. So the new assertion adds no new assumption. The deselect step relies on `setSelected(false)` refreshing the drawable state the same way `setSelected(true)` does. That is how the framework behaves, so the view's state-change handling is probably all it needs. No production code changes. Every existing check stays, and only new ones are added.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -49,6 +50,10 @@
         // red.
         view.setSelected(true);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Clearing the selection is expected to bring the filter back to blue, so the tint keeps
+        // following the state rather than sticking at the last color it reached.
+        view.setSelected(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -57,7 +62,32 @@
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeItemAdapter();
+        list.setAdapter(adapter);
+        // Adding the view attaches it to the window, and it keeps its adapter while it stays
+        // there. Removing it detaches it, which is when the adapter is expected to be dropped.
+        root.addView(list);
+        assertSame(adapter, list.getAdapter());
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenNeverAttached() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeItemAdapter();
+        list.setAdapter(adapter);
+        // Without a parent the view is never attached to the window, so it never detaches and
+        // has no reason to let go of its adapter.
+        assertSame(adapter, list.getAdapter());
+    }
+
+    /**
+     * Builds a fresh adapter with three plain text rows, enough to give a list something to hold.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -71,11 +101,6 @@
             public int getItemCount() {
                 return 3;
             }
-        });
-        // Adding the view attaches it to the window, and removing it detaches it, which is when
-        // the adapter is expected to be dropped.
-        root.addView(list);
-        root.removeView(list);
-        assertNull(list.getAdapter());
+        };
     }
 }
